When the list of my exchange listings comes up empty or short, nothing in the log says why. A missing response and a response without items both give the caller a plain null, and a count that contradicts the items passes silently. Parcelling the listings leaves no trace either, although it depends on the listing class reading back exactly what it wrote. We want log output that tells these cases apart, warns when count and items contradict each other, and shows how much was parcelled. Returned values and the parcel layout must stay as they are, and listing contents must not be logged.

The class has two layers. The outer getItems returns null when response is null and otherwise hands back whatever ResponseBean holds, which may itself be null. Its comment already admits that these are two different situations with one result. ResponseBean keeps count and items side by side, and the comment on count says outright that nothing compares them. Both are reasonable choices for a data holder, but anyone diagnosing a blank or short list has nothing to go on afterwards.

The caller makes this matter more. ExchangesMyListModel.setResponse takes a page number and this object, treats a missing response on page 1 specially, and also assigns items from getItems. By then the reason for a null is gone. This class is the last point where a missing response object, an absent items array and a count that disagrees can still be told apart, so I want the diagnostics here and not in the model.

The first design question is what deserves a warning. Simple inequality is the wrong test. The existing comment uses a count of 35 with 10 items as its example, and since the caller works by page, that is probably just the first page of a longer list. Warning about it would fire on healthy replies. What cannot be explained by paging is holding more items than count, or having a positive count while items is absent altogether. Those two become warnings, and everything else stays at debug level.

An empty but present array under a positive count stays at debug on purpose. A request for a page past the end could plausibly return that, and the line still shows the zero. A missing response object is also debug only, because the caller already has a branch for it on page 1 and it may be an ordinary reply for someone with no listings.

With count 35 and 10 items, getItems today returns the list and says nothing. After the change it returns the same list and, with debug enabled for the tag, logs "getItems: count=35, items=10". With 10 items and no count in the JSON, count is 0. Today that too passes in silence, while the new code writes a warning reading "getItems: count=0, items=10 (more items than count)". With count 3 and items absent the result is still null, now with a warning that ends in "(items absent although count is positive)".

The second gap is the parcel. The comment in the ResponseBean constructor says that rebuilding relies on MarketCommodity keeping its read and write orders in step. If they drift, the damage appears as strange field values far from the cause. Taking the parcel position before and after gives the number of bytes consumed on each side, and a write of one size followed by a read of another points straight at the drift. It is not a complete check, since two swapped fields of equal width would still add up, but it costs two position reads. The same figure shows how heavy a parcelled page is, which is useful because every element is a full listing.

I consider throwing on a contradiction, or correcting count to match the items, and reject both. The class deliberately keeps what the server sent, and callers get that today. Logging alone leaves each return value and each written field untouched: the int still goes first and the typed list second, so the parcel layout does not move.

All the count messages go through one private method in ResponseBean, so the rule for warnings exists once and the three events differ only in their opening words. It checks Log.isLoggable before building the text. On a default setup debug is off for a tag and warnings are on, so normal use stays quiet. The older platform versions reject tags longer than 23 characters in that call, and the class name has 29, so the tag is the shortened "MarketExchangesMyList" at 21.

Privacy limits what goes into the messages. These are a user's own listings, so only the count, the number of items, the byte totals and fixed words are logged. No element is ever turned into text. The constructor logs only after both fields are assigned, so the helper never sees a half-filled object.

There is some repetition to accept. A contradictory reply warns each time its items are fetched, and again when it is parcelled or restored. I prefer that to a flag remembering whether a warning has been given, which would be extra state in a bean filled from JSON. The tag is a static constant, which Gson skips by default. The comment on count has to change as well, because something now does compare the two numbers.

A test should pin that getItems still returns null for a missing response and for absent items, and the same list instance otherwise. It should check the boundary too: count equal to the number of items gives no warning, one item more does. A round trip through a Parcel should preserve count and items and report equal byte totals. Tests on a plain JVM that call getItems will now reach android.util.Log, so they need a runner or setting that supplies it; whether the project already has one still has to be checked.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MarketExchangesMyListResponse extends DefaultBean implements Parcelable {
+
+    /**
+     * Log tag shared with ResponseBean. Older Android versions reject tags over 23 characters
+     * in Log.isLoggable, so this is shorter than the class name.
+     */
+    private static final String TAG = "MarketExchangesMyList";
 
     @SerializedName("response")
     private ResponseBean response = null;
@@ -27,10 +34,17 @@
 
     /**
      * Returns null when response is missing, and also when response exists but items was absent.
-     * Otherwise it returns the list held by ResponseBean, not a copy.
+     * Otherwise it returns the list held by ResponseBean, not a copy. The two null cases give
+     * different log messages.
      */
     public ArrayList getItems() {
-        return response == null ? null : response.getItems();
+        if (response == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItems: response is missing");
+            }
+            return null;
+        }
+        return response.getItems();
     }
 
     @Override
@@ -59,7 +73,8 @@
 
         /**
          * The count reported in the JSON, kept apart from items; a count of 35 with 10 items is
-         * kept, since nothing compares them.
+         * kept. The two are compared only for the log, where more items than count, or a
+         * positive count with items absent, gives a warning.
          */
         @SerializedName("count")
         private int count = 0;
@@ -67,13 +82,17 @@
         private ArrayList<MarketCommodity> items = null;
 
         public ResponseBean(Parcel in) {
+            int start = in.dataPosition();
             count = in.readInt();
             // Each element is rebuilt through MarketCommodity.CREATOR, so this relies on that
-            // class keeping its read and write orders in step.
+            // class keeping its read and write orders in step. A byte total that differs from
+            // the one logged by writeToParcel means that they are not.
             items = in.createTypedArrayList(MarketCommodity.CREATOR);
+            logCounts("Read " + (in.dataPosition() - start) + " bytes from a parcel");
         }
 
         public ArrayList getItems() {
+            logCounts("getItems");
             return items;
         }
 
@@ -84,8 +103,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(count);
             dest.writeTypedList(items);
+            logCounts("Wrote " + (dest.dataPosition() - start) + " bytes to a parcel");
+        }
+
+        /**
+         * Logs count next to the number of items held, never the items themselves. Fewer items
+         * than count can be one page of a longer list, so that stays at debug level; only a
+         * contradiction between the two is a warning.
+         */
+        private void logCounts(String event) {
+            int held = items == null ? 0 : items.size();
+            String problem = null;
+            if (held > count) {
+                problem = "more items than count";
+            } else if (items == null && count > 0) {
+                problem = "items absent although count is positive";
+            }
+            int priority = problem == null ? Log.DEBUG : Log.WARN;
+            if (!Log.isLoggable(TAG, priority)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(event);
+            message.append(": count=").append(count);
+            message.append(", items=").append(items == null ? "absent" : String.valueOf(held));
+            if (problem != null) {
+                message.append(" (").append(problem).append(")");
+            }
+            Log.println(priority, TAG, message.toString());
         }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
